The last-visits strip always shows every place the host passes to it, so a long visit history makes a very long strip. Let the host optionally cap how many places appear, changeable at any time. Hosts that set no cap must see no difference.

At present setPlaces checks only whether the list is empty. If it is not, the view sets the title, becomes visible and hands the whole list to adapter.update. A host with 30 visits therefore gets all 30 in the strip, and its only way to shorten it is to cut the list before the call. The length of the strip is a display concern, so I want the view to own it.

I add a nullable maxPlaces property whose default, null, means no limit. An extra parameter on setPlaces would also work, but then the host would have to repeat the limit on every call and could not change it without supplying the data again. With a property, the view can remember the last full list in allPlaces and apply a new limit to it at once. It has to be the full list, because otherwise raising the limit from 5 to 10 could not bring back the places that were cut. The generated injection code only passes the view around and sets its repository, so it is unaffected.

The emptiness check has to use the limited list, so that a limit of 0 collapses the view instead of leaving a title above an empty strip. Setting a limit before any data has arrived must not touch visibility, which is why allPlaces starts as null and not as an empty list. A negative limit is a programming error, so the setter rejects it with require before storing it. The second argument to adapter.update stays false even when places are cut, because I do not want a limit to change anything else in the strip.

With 12 places and no limit, the adapter receives the same 12-element list before and after this change. With maxPlaces at 5 it receives the first 5, whereas today it can only receive all 12. A test should pin down both cases, the limit of 0, a limit raised after setPlaces, and a limit set before any data.

@@ -35,6 +35,18 @@
 
     private lateinit var adapter: MiniVenueAdapter
     private val disposables = CompositeDisposable()
+    private var allPlaces: List<PlaceDetail>? = null
+
+    /**
+     * Most places the strip shows, taken from the front of the list. Null means no limit. A new
+     * value applies at once to the list last passed to setPlaces.
+     */
+    var maxPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPlaces must not be negative: $value" }
+            field = value
+            allPlaces?.let { setPlaces(it) }
+        }
 
     init {
         init()
@@ -62,13 +74,16 @@
     /**
      * An empty list collapses the view with GONE so it takes no layout space. A non-empty list
      * sets the title, shows the view and passes false as the second update argument, whereas
-     * RecentlySeenView computes that flag from its total count.
+     * RecentlySeenView computes that flag from its total count. maxPlaces is applied first, so a
+     * limit of 0 collapses the view too.
      */
     fun setPlaces(places: List<PlaceDetail>) {
-        if (places.isNotEmpty()) {
+        allPlaces = places
+        val shownPlaces = maxPlaces?.let { places.take(it) } ?: places
+        if (shownPlaces.isNotEmpty()) {
             tvTitle.text = resources.getString(R.string.last_visits)
             visibility = View.VISIBLE
-            adapter.update(places, false)
+            adapter.update(shownPlaces, false)
         } else {
             visibility = View.GONE
         }
